In the card list, whether a row's delete button is open belongs to the drawn row, not to its card. Scroll an opened card away and back, or redraw the list, and the button is lost, while the removal panel may still be asking about that card. Several rows can also be open at once, and closing one hides a panel raised for another.

Only one card should be open at a time, and it should stay open through scrolling and redraws. Opening another card should close the first and dismiss its panel. Rows should be reused, with taps always acting on the card shown.

The edit icon in each row is a toggle for that row's delete button, and the only record of the toggle is the visibility of deletePanLayout itself. The click handler asks the view whether it is VISIBLE, flips it, and on closing also calls setRemoveDialog(View.GONE, null) on the activity. Nothing in the adapter knows which card the user opened. That is the root of everything I want to change here.

The record is fragile because getView inflates a new row on every call and ignores convertView. A row that scrolls out of the window and comes back is a different view, built from etick_card_item with whatever visibility the layout gives the trash area. That is probably hidden, since the first tap on the edit icon is meant to reveal it. So the open state disappears with the view, and the same happens on any redraw.

The second weakness is that rows do not know about each other. The handler only looks at its own deletePanLayout, so any number of rows can be open, yet there is a single removal panel in the activity. Closing any one of them sends View.GONE to that shared panel, regardless of which card raised it.

A concrete sequence shows it. Take cards A and B. I tap edit on A, then the trash on A, and the panel opens for A. I tap edit on B: under the present lines B's button appears, A's stays, and the panel still asks about A. I tap edit on B again: B's button goes and setRemoveDialog(View.GONE, null) hides the panel that belonged to A, although A's delete button is still on screen.

With the state held in the adapter, the same sequence reads differently. Tapping edit on A sets openCard to A. Tapping its trash raises the panel for A. Tapping edit on B finds openCard not null, dismisses the panel, sets openCard to B and redraws, so A closes and B opens. Tapping B once more dismisses the panel again, which does no harm, and sets openCard back to null. At every step the panel can only concern the one open card.

Scrolling is the other example. If the third card is open and leaves the window, today it returns in a newly inflated row with its button as the layout has it. With the new lines getView compares the card at that position with openCard and sets the button to VISIBLE, so it comes back open. Any other card drawn into any row gets GONE.

I consider keeping the toggle on the view and merely closing the previously opened view. That would need a reference to a view that may since have scrolled away, and it would still lose the state on a redraw. Remembering a position is also tempting, but the adapter works on the caller's own list object, and a removal elsewhere shifts the positions, so the open button would jump to a neighbouring card. Holding the card itself avoids both. If that card is removed, no row matches it any more and nothing appears open.

I compare by identity rather than by some value of the card. The adapter is given SessionData.cards by the activity and keeps that list, so the objects it draws are the ones the taps hand back. If the list were refilled with fresh objects, the open row would simply close, which seems a reasonable result after a reload. A leftover reference to a deleted card costs one redundant request to hide the panel at the next edit tap, and then it is replaced.

Changing openCard has to reach two rows, the one closing and the one opening, so the toggle calls notifyDataSetChanged and lets getView draw the result. That makes inflating on every call harder to defend, since each tap on the edit icon would rebuild every visible row. So I want convertView honoured in the same step. The two belong together: rows can only be reused safely once the open state no longer lives in them.

The natural split is between what is fixed for a row and what depends on its card. Inflating, hiding the edit image when layoutMode is 1, looking up the views, setting the typeface and attaching the listeners happen once in createRow. The masked number, the bank logo and the delete button's visibility are set in getView every time. The views it needs sit in a small RowHolder stored as the row's tag, along with the card the row currently shows.

Listeners need care with reuse. Today they capture position and call cards.get(position) when tapped, which would be wrong in a row that has moved on to another position. They now read holder.card, which getView refreshes on each call. This also settles a small existing gap: if the list shrinks before the row is redrawn, cards.get(position) at tap time could return a neighbour or run past the end, whereas the holder still names the card the user is looking at.

The logo is the other trap. The present code sets the background only when backId is positive, which is fine on a fresh row, but on a reused one it would leave the previous card's logo behind. I therefore always call setBackgroundResource and pass 0 when there is no positive resource, which clears the background. The existing comment says getBankLogo returns a default drawable for unknown prefixes, so that branch should be rare, but it must not show the wrong bank.

For the activity, the constructor call it makes stays valid and selectCard and setRemoveDialog keep receiving the same kinds of arguments. The one new moment is that setRemoveDialog(View.GONE, null) also arrives when a second card is opened while another is open, not only when a row is closed. The present comment says that passing null leaves the previously chosen card selected, so I keep passing null. It still has to be checked that hiding an already hidden panel has no side effect there, and that etick_card_item does start with the trash area hidden, because getView now sets it to GONE explicitly for every card that is not open.

A test should pin down the state rather than the pixels. With two cards, tapping edit on the first and asking getView for both should give one visible and one gone delete button, and tapping edit on the second should swap them and send View.GONE to the activity. Passing the first card's row as convertView for the second position should return that same view with the second card's number, a closed button, and taps that select the second card. Finally, with the second card open, removing the first from the list and asking for position 0 should still give an open row.

@@ -3,7 +3,8 @@
  * edit toggle and a delete button. Taps are sent back to the hosting activity. The context passed
  * in must be a SelectCard, because the row listeners cast it to call selectCard and
  * setRemoveDialog. The adapter keeps the caller's list object itself, so removals made elsewhere
- * show up on the next redraw.
+ * show up on the next redraw. At most one card shows its delete button at a time, and the adapter
+ * remembers which one, so it stays open while rows are scrolled, redrawn and reused.
  */
 package ir.fennolin.psp.fanapinapppayment.util;
 
@@ -32,6 +33,12 @@
      * A value of 1 hides the edit icon in every row, and any other value leaves it visible.
      */
     private int layoutMode;
+    /**
+     * The card whose delete button is showing, or null when every row is closed. It is matched by
+     * identity, so a card removed from the list no longer opens any row.
+     */
+    private CardItemModel openCard;
+
     /**
      * CardListAdapter class constructor
      *
@@ -76,31 +83,44 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : createRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        CardItemModel card = cards.get(position);
+
+        // The row may have shown another card before, so everything that depends on the card is
+        // set on every call.
+        holder.card = card;
+        holder.cardTextView.setText(CardHelper.maskCardNumber(card.getPan()));
+
+        // Show the corresponding bank icon. getBankLogo returns a default drawable for unknown
+        // prefixes; without a positive resource ID the background is cleared.
+        int backId = CardHelper.getBankLogo(card.getPan());
+        holder.bankIcon.setBackgroundResource(backId > 0 ? backId : 0);
+
+        holder.deletePanLayout.setVisibility(card == openCard ? View.VISIBLE : View.GONE);
+
+        return row;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners, which act on the card the row shows when tapped
+     */
+    private View createRow(ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // reused.
         final View row = inflater.inflate(R.layout.etick_card_item, parent, false);
+        final RowHolder holder = new RowHolder();
+        row.setTag(holder);
 
         if (layoutMode == 1) {
             ((ImageView) row.findViewById(R.id.edit)).setVisibility(View.GONE);
         }
 
 
-        // Set the card mask number text
-        TextView cardTextView = (TextView) row.findViewById(R.id._etickcardview_title);
-        cardTextView.setText(CardHelper.maskCardNumber(cards.get(position).getPan()));
-        cardTextView.setTypeface(CardHelper.getFont(context, false));
-        // Show the corresponding bank icon
-        int backId = CardHelper.getBankLogo(cards.get(position).getPan());
-
-        // The bank icon background is set only for a positive resource ID. getBankLogo returns a
-        // default drawable for unknown prefixes.
-        if (backId > 0) {
-            ((ImageView) row.findViewById(R.id._etickcardview_icon_bank)).setBackgroundResource(backId);
-        }
-
-        final LinearLayout deletePanLayout = (LinearLayout) row.findViewById(R.id._etickcardview_icon_trash);
+        holder.cardTextView = (TextView) row.findViewById(R.id._etickcardview_title);
+        holder.cardTextView.setTypeface(CardHelper.getFont(context, false));
+        holder.bankIcon = (ImageView) row.findViewById(R.id._etickcardview_icon_bank);
+        holder.deletePanLayout = (LinearLayout) row.findViewById(R.id._etickcardview_icon_trash);
         LinearLayout editIconLayout = (LinearLayout) row.findViewById(R.id._etickcardview_icon_option);
 
         // Set the row selection background toggles
@@ -125,34 +145,53 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectCard) context).selectCard(cards.get(position));
+                ((SelectCard) context).selectCard(holder.card);
             }
         });
 
         editIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit icon toggles this row's delete button. Hiding it also hides the
-                // activity's removal panel and passes null, so the previously chosen card stays
-                // selected.
-                if (deletePanLayout.getVisibility() == View.VISIBLE) {
-                    deletePanLayout.setVisibility(View.GONE);
-                    ((SelectCard) context).setRemoveDialog(View.GONE, null);
-                } else {
-                    deletePanLayout.setVisibility(View.VISIBLE);
-                }
+                // The edit icon toggles the delete button of the card this row shows.
+                toggleOpenCard(holder.card);
             }
         });
 
         // Opens the activity's removal panel for this row's card. The delete itself runs only
         // after the user confirms in that panel.
-        deletePanLayout.setOnClickListener(new View.OnClickListener() {
+        holder.deletePanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectCard) context).setRemoveDialog(View.VISIBLE, cards.get(position));
+                ((SelectCard) context).setRemoveDialog(View.VISIBLE, holder.card);
             }
         });
 
         return row;
     }
+
+    /**
+     * Opens the given card and closes any other, or closes the card if it is already open
+     *
+     * @param card the card whose edit icon was tapped
+     */
+    private void toggleOpenCard(CardItemModel card) {
+        // Either way the card that was open closes, so the activity's removal panel is hidden with
+        // it. Passing null keeps the previously chosen card selected.
+        if (openCard != null) {
+            ((SelectCard) context).setRemoveDialog(View.GONE, null);
+        }
+
+        openCard = (openCard == card) ? null : card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row that change with its card, and the card it shows at the moment
+     */
+    private static class RowHolder {
+        CardItemModel card;
+        TextView cardTextView;
+        ImageView bankIcon;
+        LinearLayout deletePanLayout;
+    }
 }
